The More screen can move extra menus back to the home grid only one at a time: long-press a cell, then tap its add button, repeated for every menu. Users who want their full menu back need a single action that restores every extra menu and ends in the same state as the last single add: the list is empty and the screen is told it is finished. Also, after any add the grid should really leave edit mode. Today the add button disappears but the adapter still reports delete mode, so the next tap on a cell is swallowed.

Today the add button's click listener in getView does all the work inline. It writes the menu back through MainMenuDao.update(mainMenu.dec, 0) and reloads the list with addMainMenus(). It sets index to -1 and calls mainMenusMore.remove(mainMenu). Then it tells the optional Finish listener whether anything is left: true with no redraw when the list is empty and a listener exists, otherwise false (if a listener exists) followed by notifyDataSetChanged(). None of that logic can be reached from outside a cell click. To restore every menu, the activity would have to simulate long-press and add once per cell.

The adapter is the natural home for a bulk restore. It owns the list, it already talks to MainMenuDao, and it owns the Finish callback that the activity registers to learn when the extra list is empty. If the activity looped over getItem and called the DAO itself, it would have to duplicate the reload and the finish rule, and it could easily fire finish(true) at the wrong time. So I want one private completion routine shared by the single add and the bulk add, plus a public entry point for each.

The single add also has a state problem. The click sets index to -1 but leaves isShowDelete as it was, and it can only be true at that moment because the add button only shows when isShowDelete is true. The activity decides whether a cell tap opens the menu by checking that getIsShowDelete() is false now and was false before. After an add, the cell no longer shows the button, because index is -1, yet getIsShowDelete() still answers true. The user sees a normal grid, but the first tap is treated as leaving delete mode. The shared completion routine should clear both index and isShowDelete, as setInit() already does, and then apply the existing finish rule unchanged.

The remove after the reload needs a look. addMainMenus() replaces mainMenusMore with a fresh list from getMainMenusMore(), so mainMenu belongs to the old list. Unless MainMenu overrides equals, remove(mainMenu) compares by identity against new objects. It is then probably a no-op, and it only does no harm because the DAO probably stops returning a menu once its flag is 0. The intent is clearly "this menu must not appear here any more", so I express that directly: drop every entry whose dec matches the one just written back. In the expected case this matches nothing, just like today. If the reread still returns a copy, the cell really does leave the grid. The bulk path needs the same step for every restored dec, which is another reason to turn it into a small helper that walks the list with an Iterator.

For the bulk restore, I copy the current list into a new ArrayList before touching anything. addMainMenus() swaps the field for a new list, and I want to iterate over exactly the menus the user saw. I call update(dec, 0) for each entry in display order. The main grid probably appends restored menus in write order, so this keeps the order the user knows. Then I reload once, strip each restored dec, and run the shared completion. I fetch MainMenuDao.getMainMenuDao(context) once outside the loop instead of per item. This matches how the rest of the file uses the DAO, just without a repeated lookup.

What should the bulk call do when the list is already empty? Firing finish(true) again could make the activity close or refresh twice, so it returns early without touching the DAO, the state or the listener. It returns the number of menus written back, 0 in that case. A caller can use that number to show a confirmation or to skip work, and existing callers have no need to look at it.

I considered keeping the inline listener and only adding a bulk method that copies its body. That would leave two copies of the finish rule that could drift apart, and the stale isShowDelete would have to be fixed in both. I also considered having the bulk method call the single add once per menu. That would reload the list and fire the listener once per menu, so the activity would get a run of finish(false) calls before the final finish(true), with a redraw each time. One reload and one callback is the cleaner contract.

The click listener keeps its comment about writing 0 where the main grid writes 1. The remark about the reload rereading the list moves to the new single-add method, and the comment about the finish rule moves onto the completion routine, where that logic now lives. I also rewrite the class header, which says a tap only reloads the list and tells the listener. It now also says the tap leaves delete mode and that a bulk restore exists. The doc on the finish field says it is told after each add tap, and that stops being the whole truth, so it is reworded to cover both paths.

Take an example. The extra list holds two menus with dec 5 and dec 7, the user has long-pressed the first cell, so index is 0 and isShowDelete is true, and a Finish listener is registered. Today a tap on the add button calls update(5, 0) and reloads, and the list is probably [7]. Index becomes -1, the listener gets false and the grid redraws, but getIsShowDelete() still returns true. With the new code the DAO write, the reload and the listener call are the same. The only difference is that getIsShowDelete() now returns false, so the next tap on dec 7 opens it.

Same starting list, with the bulk restore invoked. The DAO receives update(5, 0) and then update(7, 0), the list is reloaded once and is probably empty, and index and isShowDelete are reset. Because the list is empty and a listener exists, the listener gets finish(true) and the adapter does no redraw beyond the one addMainMenus() already triggered, exactly as a last single add behaves today. The call returns 2. Without a listener, the empty grid simply redraws.

Edge cases. Bulk restore in the middle of a long-press should clear that state, and the shared routine handles it. A restore with no listener registered must not throw, and the null check on finish covers both branches. The dec comparison works whether dec is a primitive or a boxed integer, because the helper takes an int and unboxes on both sides. updateIndex, setIsShowDelete, setInit and getIsShowDelete keep their behaviour, and the activity's existing calls compile unchanged.

The new imports are ArrayList for the snapshot and Iterator for the dec-based removal, both from java.util next to the existing HashMap and List imports. Nothing else outside the standard library is needed. The DAO calls are the same update(dec, 0) and getMainMenusMore the file already uses.

A test should pin down four things. After a single add, getIsShowDelete() is false and the listener sees false while other menus remain. The bulk restore writes flag 0 for every dec that was listed, reloads once, fires exactly one finish(true), and returns the count. A second bulk call on an empty list returns 0 and fires no callback. With no listener, both paths leave an empty, redrawn grid without an exception.

@@ -2,8 +2,9 @@
  * Supplies the cells of the grid of extra menus loaded from MainMenuDao.getMainMenusMore. The
  * long-press state is the same index and isShowDelete pair as in the main grid. Here, though, the
  * button shown on the pressed cell uses the add icon. Tapping it writes the menu back with flag 0,
- * reloads the list and tells an optional Finish listener whether any extra menus are left.
- * updateIndex reorders cells and persists the order.
+ * reloads the list, leaves delete mode and tells an optional Finish listener whether any extra
+ * menus are left. addAllToMain does the same for every extra menu at once, with a single reload
+ * and a single listener call. updateIndex reorders cells and persists the order.
  */
 package com.lormerel.cheguansuo.adapter;
 
@@ -24,7 +25,9 @@
 import com.lormerel.cheguansuo.utils.XNGlobal;
 import com.lormerel.cheguansuo.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainMoreGridViewAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
     boolean isShowDelete = false;//是否显示删除按钮
     int index = -1;//当前长按的item对应的position
     /**
-     * Optional listener told after each add tap whether the extra list became empty.
+     * Optional listener told after each single or bulk add whether the extra list became empty.
      */
     private Finish finish = null;
     
@@ -122,30 +125,52 @@
             
             @Override
             public void onClick(View v) {
-                // Writes 0 for this dec, where the main grid's remove writes 1; the reload that
-                // follows rereads the extra list from the DAO.
-                MainMenuDao.getMainMenuDao(context).update(mainMenu.dec, 0);
-                //重新加载menus
-                addMainMenus();
-                index = -1;
-                //刷新more状态
-                mainMenusMore.remove(mainMenu);
-                // If the list is now empty and a listener exists, it receives true and no refresh
-                // happens here. Otherwise the listener, if any, receives false and the grid is
-                // redrawn.
-                if (mainMenusMore.size() == 0 && finish != null) {
-                    finish.finish(true);
-                } else {
-                    if (finish != null) {
-                        finish.finish(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                // Writes 0 for this dec, where the main grid's remove writes 1.
+                addToMain(mainMenu);
                 
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Writes one extra menu back to the main grid with flag 0, rereads the extra list from the
+     * DAO, leaves delete mode and reports to the Finish listener.
+     */
+    public void addToMain(MainMenu mainMenu) {
+        MainMenuDao.getMainMenuDao(context).update(mainMenu.dec, 0);
+        //重新加载menus
+        addMainMenus();
+        //刷新more状态
+        removeByDec(mainMenu.dec);
+        onMenusAdded();
+    }
+
+    /**
+     * Writes every extra menu back to the main grid with flag 0, in the order this grid shows
+     * them, then rereads the list once, leaves delete mode and reports to the Finish listener
+     * once. Does nothing, and calls no listener, when the list is already empty.
+     *
+     * @return the number of menus written back
+     */
+    public int addAllToMain() {
+        if (mainMenusMore.isEmpty()) {
+            return 0;
+        }
+        List<MainMenu> toAdd = new ArrayList<MainMenu>(mainMenusMore);
+        MainMenuDao mainMenuDao = MainMenuDao.getMainMenuDao(context);
+        for (MainMenu mainMenu : toAdd) {
+            mainMenuDao.update(mainMenu.dec, 0);
+        }
+        //重新加载menus
+        addMainMenus();
+        //刷新more状态
+        for (MainMenu mainMenu : toAdd) {
+            removeByDec(mainMenu.dec);
+        }
+        onMenusAdded();
+        return toAdd.size();
     }
     
     /**
@@ -179,6 +204,37 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Drops every cell with the given dec from the current list, so a menu just written back
+     * cannot linger here even if the reread still holds a distinct copy of it.
+     */
+    private void removeByDec(int dec) {
+        Iterator<MainMenu> iterator = mainMenusMore.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dec == dec) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves delete mode after menus were written back. If the list is now empty and a listener
+     * exists, it receives true and no refresh happens here. Otherwise the listener, if any,
+     * receives false and the grid is redrawn.
+     */
+    private void onMenusAdded() {
+        index = -1;
+        isShowDelete = false;
+        if (mainMenusMore.size() == 0 && finish != null) {
+            finish.finish(true);
+        } else {
+            if (finish != null) {
+                finish.finish(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         Button btn ;
         ImageView alerm_tip_main;
